A switch firmware deployment takes every selected switch, even one with no address or no SNMP control community string. The upgrade tool is then given a meaningless value for that switch, and the job still reports the switch as COMPLETE. Such a switch should be left out of the upgrade and end up FAILED, while the others are upgraded and reported as they are today, with result 1. If none of the given switches can be used, the tool should not be started, the result should be 0 and every switch FAILED. Otherwise operators trust upgrades that never happened.

The argument loop in runSwitchComponent takes each Device from switchList and appends " /c " plus its control community string and " /i " plus its first address. Nothing asks whether either value is there. Because this is string concatenation, a missing value does not fail; it turns into text that looks like a real argument, and the tool is started with it.

Two switches make this concrete. The first has community commA and address addrA; the second has address addrB but a null community. The present lines build " /c commA /i addrA /c null /i addrB", so the tool is told to use the word null as a community string. If the community is empty instead of null, the second pair becomes " /c  /i addrB", and the tool may well read /i as the community, which would upset the parsing of everything that follows.

The second half of the problem is in the finally block of startSwitchDeployment. One status is computed from retval and applied to the whole of switchList. As long as the task is submitted, the second switch above is recorded as COMPLETE just like the first, although the tool never had usable details for it. The operator looking at the job has no hint that this switch needs attention.

So two things are needed: the loop has to leave such a switch out, and the status update has to know which ones were left out. I let runSwitchComponent fill a list that startSwitchDeployment creates before its try block. The list has to live there because the finally block reads it, and a Vector fits since the class already works with that type. It starts empty, so a run that stops earlier, for instance because the component is not a switch component, behaves as it does now.

The obvious alternative is to reject the whole deployment as soon as one switch is incomplete. That is easy to write, but it punishes the good switches for a gap in the data of one, and today those good switches do get their arguments. Another option is to filter switchList in place before the run. I avoid that, because the list belongs to the caller, which passes its own switchList field, and because the status update must still reach the switches that were dropped.

I put the check in a small method, isAddressable, which looks at both values and treats null, empty and whitespace-only text alike as missing. It takes the two values as Object and calls toString on them, since the present code only ever concatenates them and I do not want to lean on a narrower type. It declares MxException, as runSwitchComponent does, so whatever the two getters may throw keeps travelling the same way.

With the new lines the two-switch example yields " /c commA /i addrA" and nothing for the second switch, which goes into skippedSwitches with a debug message carrying its device name. The message leaves out the community string itself. If the task is submitted, retval is true, the result is 1, and updateTargetJobStatus gives the first switch COMPLETE and the second FAILED. The order in which switches are updated stays that of switchList, since there is still a single loop.

When every switch is left out there is nothing to upgrade, and starting the tool with a blank switch argument would be pointless. In that case runSwitchComponent returns false before adding the argument, errCode remains 0 and all switches become FAILED. I considered a new number next to 200, 201 and 202, but the caller receives the code in an int and probably maps known values to text, so a value it has never met could confuse it. Zero is already documented as the remaining case, and I extend that description to say so.

An empty switchList needs a moment of thought, because comparing the number of left-out switches with the size of the list would match at zero and zero. Today an empty list still leads to an addArgumentValue call with an empty string. I have no reason to alter that here, so the early return also requires that at least one switch was actually left out.

Exceptions keep their present outcome. If something throws halfway through the loop, skippedSwitches may hold only some of the incomplete switches, but retval is still false and status is still FAILED, so every switch ends up FAILED whatever the list contains. One point remains to be checked: whether getIpAddress(0) returns null for a device without addresses or throws. If it throws, the deployment fails as a whole, exactly as it would now, and that would be a separate matter.

In updateTargetJobStatus I compare through contains, which relies on Device equality. The entries in skippedSwitches are the very objects taken from switchList, so identity is enough for a match, and if Device compares by key then a duplicate entry for the same switch is treated the same, which is what I want. The comments that promise one outcome for all switches have to change too, particularly the one in the finally block saying that COMPLETE depends only on the tool being submitted.

A test should pin down four cases: all switches complete, giving the same argument text and COMPLETE for each; one switch with a null, empty or blank community or address, giving arguments only for the others, result 1 and FAILED for that one alone; all switches incomplete, giving no submitted task, result 0 and FAILED throughout; and an empty list, which still reaches the tool. It should also confirm that the list handed in has the same content afterwards.

@@ -67,19 +67,23 @@
  * against the given switches with the execution options specified by taskUserParams.
  *
  * @param taskUserParams       SWDeploymentDataModel object which contains information about firmware bundle now in repository, force setting, etc.
- * @param switchList           list of switches/interconnects which will be migrated
+ * @param switchList           list of switches/interconnects which will be migrated; a switch without an address or an SNMP
+ *                             control community string is left out of the upgrade and gets the state FAILED
  * @param myTaskNotice         AlertObject which encapsulates the core transaction and other data for this task
  * @param taskUser             the user that initiated the SIM task
  * @param taskName             name of SIM task
  *
  * @return                     1 if the upgrade task was started; 200 if more than one component was given, 201 if the component
- *                             is not a switch component, 202 if the component could not be retrieved; 0 otherwise
+ *                             is not a switch component, 202 if the component could not be retrieved; 0 otherwise, which
+ *                             includes the case that every given switch had to be left out
  *     
  */
    public int startSwitchDeployment(SWDeploymentDataModel taskUserParams, List switchList, AlertObject myTaskNotice, MxUser taskUser, String taskName)
    {
       int errCode = 0;
       String componentPath = null;
+      // Filled by runSwitchComponent; declared here because the finally block reads it.
+      List skippedSwitches = new Vector();
       boolean retval = false;
       try
       {
@@ -124,9 +128,9 @@
                if(componentPath != null)
                {
    // run switch migration tool
-                  retval = runSwitchComponent(component, taskUser, switchList, Boolean.toString(taskUserParams.getForce()), myTaskNotice.getRelatedJobId());
-                  // errCode stays 0 when the tool could not be submitted, which callers cannot
-                  // tell apart from an exception.
+                  retval = runSwitchComponent(component, taskUser, switchList, skippedSwitches, Boolean.toString(taskUserParams.getForce()), myTaskNotice.getRelatedJobId());
+                  // errCode stays 0 when the tool could not be submitted or no switch was usable,
+                  // which callers cannot tell apart from an exception.
                   if(retval)
                   {
                      errCode = 1;
@@ -160,12 +164,13 @@
    // update the job status of each switch with success/failure
          MxTargetState_t status = MxTargetState_t.FAILED;
          // Runs on every path, including errors and exceptions, so every switch always gets a
-         // final state: COMPLETE only when the tool was submitted, FAILED otherwise.
+         // final state: COMPLETE only when the tool was submitted with that switch among its
+         // arguments, FAILED otherwise.
          if(retval)
          {
             status = MxTargetState_t.COMPLETE;
          }
-         updateTargetJobStatus(switchList, myTaskNotice.getRelatedJobId(), status);
+         updateTargetJobStatus(switchList, skippedSwitches, myTaskNotice.getRelatedJobId(), status);
       }
       return errCode;
    }
@@ -216,13 +221,14 @@
  * @param component            string corresponding to the firmware component cataloged in the downlevel repository for installation on switches.
  * @param taskUser             MxUser object corresponding to the user which initiated the firmware deployment task.
  * @param switchList           List of switches to be Migrated
+ * @param skippedSwitches      List which receives the switches that were left out of the tool arguments
  *
  * @exception MxException      thrown if the switch firmware upgrade tool cannot be instantiated.
  *
  * @return boolean             true if the task was submitted and a job id was returned; false otherwise.
  *
  */
-   private boolean runSwitchComponent(String component, MxUser taskUser, List switchList, String force, String jobId)
+   private boolean runSwitchComponent(String component, MxUser taskUser, List switchList, List skippedSwitches, String force, String jobId)
       throws MxException
    {
       boolean retval = false;
@@ -281,8 +287,21 @@
       for(int i = 0; i < switchList.size(); i++)
       {
          Device dev = (Device)switchList.get(i);
+         if(!isAddressable(dev))
+         {
+            skippedSwitches.add(dev);
+            myDebug.log(5, "*** in SwitchFWDeployment.runSwitchComponent() - no address or community string; leaving out switch " + dev.getDeviceName());
+            continue;
+         }
          strBuf.append(" /c " + dev.getSnmpControlCommunityString());
          strBuf.append(" /i " + dev.getIpAddress(0));
+      }
+      // Without a usable switch there is nothing to upgrade. An empty switchList is not caught
+      // here, since nothing was left out of it.
+      if(!skippedSwitches.isEmpty() && skippedSwitches.size() == switchList.size())
+      {
+         myDebug.log(5, "*** in SwitchFWDeployment.runSwitchComponent() - no usable switch; upgrade tool not started");
+         return retval;
       }
       toolParams.addArgumentValue(strBuf.toString());
       // The force flag arrives as Boolean.toString output, so only the exact lowercase "true"
@@ -469,19 +488,47 @@
  * Updates the status in the Job Status for a particular target
  *
  * @param switchList           List with switches/interconnects being migrated
+ * @param skippedSwitches      List with those switches which were left out of the upgrade; they always get FAILED
  * @param jobId                String corresponding to the Job Id for this SWMaintenance task.
- * @param status               MxTargetState_t for this task.
+ * @param status               MxTargetState_t for all other switches of this task.
  *
  * @exception                  none
  *
  */
-   private void updateTargetJobStatus(List switchList, String jobId, MxTargetState_t status)
+   private void updateTargetJobStatus(List switchList, List skippedSwitches, String jobId, MxTargetState_t status)
    {
       // The job id is applied per switch, so an empty list updates nothing.
       for(int i = 0; i < switchList.size(); i++)
       {
-         SWComponentEventHandler.updateTargetJobStatus(jobId, (Device)switchList.get(i), status);
-      }
+         Device dev = (Device)switchList.get(i);
+         MxTargetState_t switchStatus = status;
+         if(skippedSwitches.contains(dev))
+         {
+            switchStatus = MxTargetState_t.FAILED;
+         }
+         SWComponentEventHandler.updateTargetJobStatus(jobId, dev, switchStatus);
+      }
+   }
+//****************************************************************************************************************************
+/**
+ * Checks that a switch has both values which the upgrade tool needs to reach it.
+ *
+ * @param dev                  the Device entry for the switch
+ *
+ * @exception MxException      thrown if the values cannot be read from the device.
+ *
+ * @return boolean             true if the switch has an address and an SNMP control community string; false otherwise
+ *
+ */
+   private boolean isAddressable(Device dev)
+      throws MxException
+   {
+      return isFilled(dev.getSnmpControlCommunityString()) && isFilled(dev.getIpAddress(0));
+   }
+   // Blank text counts as missing, since it would leave a tool option without its value.
+   private boolean isFilled(Object value)
+   {
+      return (value != null) && (value.toString().trim().length() > 0);
    }
    public String getLogFileLocation()
    {
